The profile tests only cover a new first name that gets confirmed. Nothing checks that someone who opens the name dialog, types something and then backs out keeps the old name. Cover that case: the name held on the account and the one the server returns must both be unaffected. The existing confirmed-name and failed-save cases should keep working exactly as they do today.

Today submitFirstName is the only way into the name dialog. It creates the screen, reaches the dialog through its tag, types the name and goes on towards OK, with serverDown deciding only whether the server is stopped first. Every test that uses it therefore confirms what it typed. A screen that saved the text on any closing of the dialog, rather than on OK alone, would satisfy that helper just as well, and the user would lose a name they never agreed to change.

The new case needs everything up to the typed text and nothing after it. A third outcome could be squeezed into submitFirstName as another boolean, but its name promises a submission, and two flags would allow a meaningless combination: a stopped server and no confirmation. I prefer to cut the helper where the text has just been set. The first half takes the screen and the name and returns the dialog still open; submitFirstName keeps its signature, builds the screen itself and calls that half before the serverDown step. The screen has to be passed in because submitFirstName still returns it and uses it after the typing.

For backing out I use cancel() on the Dialog, which is the platform's own call for leaving a dialog without an answer. Looking for a cancel button would tie the test to a label that I would have to check first. Listeners for cancel and dismiss are delivered through the main looper, so the looper has to be idled before anything is asserted; otherwise a save wrongly hung on dismissal would not have run yet and the test would pass for the wrong reason.

Two values need pinning. The account's user data starts with the first name Test, so typing Renamed and cancelling must still read Test there; if the screen saved on dismissal, it would read Renamed. For the server I do not want to assume which first name a fresh profile carries, so the test reads the profile before the screen opens and compares the first name with a second reading afterwards. With submitFirstName("Renamed", false) the sequence is the same as before: screen, typed name, server left running, OK.

The server comparison is the weaker of the two, since a rename travels in the background and could in principle land after the second reading. The user data check carries the main weight, because OK writes the new name there at once, before any reply. I keep both: the local check catches an accepted name promptly, and the server check catches a request that has already gone out. Waiting a fixed time for something that should never happen would only slow the test down, so I leave that out.

@@ -111,11 +111,11 @@
         return (ProfileDataCommand.UserProfile) ((CommandStatus<?>) status).getData();
     }
 
-    /** Opens the screen and enters a new first name in its dialog. */
-    private AccountAvatarAndNameActivity submitFirstName(String name, boolean serverDown) {
-        // setup() creates, starts and resumes the screen so its account list is filled before the
-        // row is taken.
-        AccountAvatarAndNameActivity screen = Robolectric.buildActivity(AccountAvatarAndNameActivity.class).setup().get();
+    /**
+     * Clicks the first-name icon on the screen and types a name in the dialog it opens; returns
+     * that dialog still open, with nothing confirmed yet.
+     */
+    private Dialog typeFirstName(AccountAvatarAndNameActivity screen, String name) {
         ListView accounts = (ListView) screen.findViewById(R.id.accounts_list);
         // The first row is built straight from the adapter because the ListView is not laid out;
         // the only account is at position 0.
@@ -128,6 +128,15 @@
         assertNotNull(dialog);
         Dialog shown = dialog.getDialog();
         findView(shown.getWindow().getDecorView(), EditText.class, null).setText(name);
+        return shown;
+    }
+
+    /** Opens the screen, enters a new first name in its dialog and confirms it with OK. */
+    private AccountAvatarAndNameActivity submitFirstName(String name, boolean serverDown) {
+        // setup() creates, starts and resumes the screen so its account list is filled before the
+        // row is taken.
+        AccountAvatarAndNameActivity screen = Robolectric.buildActivity(AccountAvatarAndNameActivity.class).setup().get();
+        Dialog shown = typeFirstName(screen, name);
         // The server is stopped after the name is typed but before OK, so the save request is the
         // step that fails, not the opening of the dialog.
         if (serverDown) {
@@ -159,6 +168,22 @@
         await(() -> screen.getString(R.string.network_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After the failure, the user data holds the name from setUp, Test, again.
         assertEquals("Test", AccountManager.get(mApp).getUserData(account, "account_key_first_name"));
+    }
+
+    @Test
+    public void cancelledNameDialogKeepsTheName() throws Exception {
+        final Account account = new Account(LOGIN, "tormail.pelraro.ru");
+        final ProfileDataCommand.UserProfile before = serverProfile();
+        AccountAvatarAndNameActivity screen = Robolectric.buildActivity(AccountAvatarAndNameActivity.class).setup().get();
+        Dialog shown = typeFirstName(screen, "Renamed");
+        // The dialog's listeners are called through the main looper, so it is idled before the
+        // checks.
+        shown.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK writes the new name into the user data at once, so a name taken by mistake would
+        // show here without waiting for the server.
+        assertEquals("Test", AccountManager.get(mApp).getUserData(account, "account_key_first_name"));
+        assertEquals(before.getFirstName(), serverProfile().getFirstName());
     }
 
     @Test
